The range picker takes its two initial dates exactly as they arrive. If a caller passes an end date that lies before the start date, the state receives that backward range. If only an end date is given, the picker opens on the current month, and the state gets an end with no start. Props come from app code that may not order them carefully, so both cases are easy to hit. The picker should accept the two initial dates in either order. A lone date should become the start of the range, and the picker should open on the month of the earliest given date.

Both public entry points, the inline `DateRangePicker` and `DateRangePickerDialog`, build their state through `rememberDateRangePickerState`. They pass the props' `getInitialStartDate()` and `getInitialEndDate()` straight through. That function uses the two values in three ways. It uses the start, or the current time when the start is null, as `initialDisplayedMonth`. It passes the start-or-now value together with the raw end to `DatePickerColorsKt.rememberYearRange`. It calls `newState.e(initialStartDate, initialEndDate)` on the new `app.ui2.T1_2`. The same raw pair also keys the `Ci.b_2` effect and its `w1.P_2` wrapper, which probably re-apply the dates to the existing state when the props change.

Nothing along that path checks how the two dates relate. A reversed pair goes into `e` unchanged. I have not traced what `T1_2.e` does with an end before a start. It probably either rejects the pair or stores a range that the picker cannot draw sensibly. Neither outcome is what someone who simply swapped two fields expects. A pair with only an end date is odd in a different way. The displayed month falls back to `new Date().getTime()` because the check is `initialStartDate != null`. The picker therefore opens on today even though the caller named a specific day. The state is also seeded with a null start and a set end, which a range picker does not normally show as a selection.

The fix belongs inside `rememberDateRangePickerState` and not in the two entry points. Both forms already go through this function, so one normalization covers both. Putting it in the entry points would mean two copies that could drift apart. I will put the rule in a small package-private static helper, `normalizeInitialRange`. It returns a two-element `Long[]` with the start first. The composable then reads `startDate` and `endDate` from it at the very top and uses only those afterwards. A plain static function with no composer involvement is easy to test on its own.

The rule is deliberately simple. If the start is null, the result is the end (possibly null) as the start and null as the end. That covers both the "both null" case and the "only end" case. If both are set and the end is strictly less than the start, they are swapped. Otherwise the pair passes through unchanged. Equal dates are not swapped because the comparison is strict, so a one-day range stays as it is.

I considered other options. Throwing on a reversed pair would turn a harmless ordering mistake in props into a composition failure. That is worse than showing the range the caller clearly meant. Dropping the end when it lies before the start would throw away half of the information. Swapping is the one reading that keeps both days and yields a valid range.

Every downstream use switches to the normalized pair. `longValue` becomes `startDate` whenever that is non-null. Because a lone end date has been moved into the start slot, the current time is now used only when neither date is given. The comment above the remembered clock value must say that instead of naming `initialStartDate`. `rememberYearRange` receives `endDate`. The new state's `e` receives `startDate, endDate`. The comment that describes `f`, `g`, `e` and `h` is updated to say that `e` gets the normalized dates.

The effect keys matter as well. `changed2` and `changed3` currently compare the raw `initialStartDate` and `initialEndDate`, and `Ci.b_2` is built from them. If I left those raw, the effect would push the backward pair into the state again, undoing the normalization. So the keys and the `Ci.b_2` arguments also become `startDate` and `endDate`, and their comment is reworded. A useful side effect is that a caller flipping the same two dates from one order to the other produces the same normalized pair. The effect is then not rebuilt for nothing.

The number and order of `composer.f` calls in those key expressions stay the same; only their arguments change. The slot-table shape of the function therefore does not shift. The non-short-circuit `|` remains, so all checks still run on every pass.

Here is a concrete case. Take a start of 1700000000000 and an end of 1690000000000. Today `initialDisplayedMonth` is 1700000000000, `rememberYearRange` sees 1700000000000 and 1690000000000, and `e` is called with (1700000000000, 1690000000000). With the new lines the helper returns {1690000000000, 1700000000000}. The displayed month is 1690000000000, the year range gets 1690000000000 and 1700000000000, and `e` gets (1690000000000, 1700000000000).

A second case is a null start with an end of 1700000000000. Today the displayed month is whatever `new Date().getTime()` returned on the first pass. The year range sees that time and 1700000000000, and `e` gets (null, 1700000000000). Afterwards the pair is {1700000000000, null}. The picker opens on that month, the year range is asked about 1700000000000 and a null end, and `e` gets (1700000000000, null).

Callers will notice one difference. The inline form feeds `rememberDateRangePickerState.d()` and `.c()` into `w1.f_2.f` with a `Bj.e_2` that holds `onDateRangeSelected`. That path probably reports the state's start and end. With a reversed input, the callback will now see the ordered pair. With an end-only input, it will see the date as a start with a null end, not the other way round. The dialog's confirm lambda, `Wi.i0_2` with the state, probably reads the same fields and will report the same normalized values on confirm. Inputs that are already ordered, or that have only a start or no dates at all, produce exactly the same arguments as today. This includes every existing `Content` call that passes props with sensible dates and a changed value of 0.

The class header comment mentions that `rememberDateRangePickerState` derives locale, display mode, selectable dates and year range. It should also say that the function orders the initial dates. The one-line comment above the function gets the same addition, since these are the places a reader looks first to learn what the state builder does.

A test should call `normalizeInitialRange` directly for six inputs. With both null it should return {null, null}. With only a start it should return {start, null}. With only an end it should return {end, null}. An ordered pair should be returned unchanged. A reversed pair should be swapped. Equal values should be returned unchanged. Where a compose test harness is available, one more check is worth having. A reversed props pair should yield a state whose `d()` is the earlier date and whose `c()` is the later one. Swapping the props back and forth should not rebuild the remembered `Ci.b_2`.

@@ -1,8 +1,10 @@
 /*
  * Builds a date range picker, either inline in a layout scope or inside a dialog, from props
  * objects and an onDateRangeSelected callback. Both entry points get an app.ui2.T1_2 from
- * rememberDateRangePickerState, which derives the locale, display mode, selectable dates and year
- * range before building it. The inline form passes the state's start and end values to w1.f_2.f,
+ * rememberDateRangePickerState, which puts the initial dates in order and derives the locale,
+ * display mode, selectable dates and year range before building it. A reversed pair of initial
+ * dates is swapped, and a lone end date becomes the start of the range. The inline form passes
+ * the state's start and end values to w1.f_2.f,
  * together with a Bj.e_2 that holds the callback and the state. The dialog reaches the callback
  * only through its confirm button lambda. Each entry point computes argument bits, may skip its
  * body, and ends by storing a G1.d_2 that holds its arguments.
@@ -172,9 +174,15 @@
     }
 
     // Remembers the range picker state; it is rebuilt when the locale, display mode, selectable dates or year range change.
+    // The initial dates may come in either order, or as an end date alone; they are normalized first.
     public static final app.ui2.T1_2 rememberDateRangePickerState(Long initialStartDate, Long initialEndDate, Variant variant, SelectableDatesRecord selectableDatesRecord, w1.l_2 composerHost) {
         w1.H_2 composer = (w1.H_2) composerHost;
         composer.X(-799647461);
+        // Everything below works on the normalized pair, so the displayed month, the year range,
+        // the new state and the effect that re-applies the dates all see the same start and end.
+        Long[] initialRange = normalizeInitialRange(initialStartDate, initialEndDate);
+        Long startDate = initialRange[0];
+        Long endDate = initialRange[1];
         Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
         int displayMode = variant.toDisplayMode_jFl_4v0();
         a6 selectableDates = DatePickerColorsKt.rememberSelectableDates(selectableDatesRecord, composer);
@@ -182,17 +190,18 @@
         Object rememberedValue = composer.L();
         w1.c_2 empty = w1.k_2.a;
         // The current time is read once, on the first pass, and reused after that. It is used as
-        // initialDisplayedMonth and as the year-range input only while initialStartDate is null.
+        // initialDisplayedMonth and as the year-range input only while no initial date is given at
+        // all; a lone end date has already been moved into startDate.
         if (rememberedValue == empty) {
             rememberedValue = new Date().getTime();
             composer.h0(rememberedValue);
         }
         long longValue = ((Number) rememberedValue).longValue();
         composer.p(false);
-        if (initialStartDate != null) {
-            longValue = initialStartDate;
-        }
-        mk.h_2 yearRange = DatePickerColorsKt.rememberYearRange(selectableDatesRecord, longValue, initialEndDate, composer, 0, 0);
+        if (startDate != null) {
+            longValue = startDate;
+        }
+        mk.h_2 yearRange = DatePickerColorsKt.rememberYearRange(selectableDatesRecord, longValue, endDate, composer, 0, 0);
         composer.X(-1224400529);
         // The non-short-circuit | makes all four composer checks run on every pass, even after one
         // of them returns true.
@@ -203,13 +212,14 @@
             Long initialDisplayedMonth = longValue;
             Q0.r0_2 stateDefaults = app.ui2.S1_2.a;
             // The new state gets the month, year range, selectable dates and locale. Its f and g
-            // fields are set to w1.f_2.u(null) before e receives the initial dates, and h then
-            // holds the display mode in a q1.b2_2.
+            // fields are set to w1.f_2.u(null) before e receives the normalized initial dates, so
+            // the start it is given never lies after the end, and h then holds the display mode in
+            // a q1.b2_2.
             app.ui2.T1_2 newState = new app.ui2.T1_2(initialDisplayedMonth, yearRange, selectableDates, locale);
             rememberedValue2 = newState;
             newState.f = w1.f_2.u(null);
             newState.g = w1.f_2.u(null);
-            newState.e(initialStartDate, initialEndDate);
+            newState.e(startDate, endDate);
             newState.h = w1.f_2.u(new q1.b2_2(displayMode));
             composer.h0(rememberedValue2);
         }
@@ -217,18 +227,20 @@
         composer.p(false);
         composer.X(-1746271574);
         // The Ci.b_2 and its w1.P_2 wrapper, which also takes composer.R, are keyed on the state
-        // and on both initial dates; the initial dates are not direct keys of the state itself.
-        boolean changed2 = composer.f(state) | composer.f(initialStartDate) | composer.f(initialEndDate);
+        // and on both normalized initial dates; the initial dates are not direct keys of the state
+        // itself. Keying on the normalized pair keeps a reversed input from being re-applied, and
+        // the same two dates given in the other order do not rebuild the effect.
+        boolean changed2 = composer.f(state) | composer.f(startDate) | composer.f(endDate);
         Object rememberedValue3 = composer.L();
         if (changed2 || rememberedValue3 == empty) {
-            rememberedValue3 = new Ci.b_2(state, initialStartDate, initialEndDate, null, 7);
+            rememberedValue3 = new Ci.b_2(state, startDate, endDate, null, 7);
             composer.h0(rememberedValue3);
         }
         Function2 function = (Function2) rememberedValue3;
         composer.p(false);
         Vj.i_2 coroutineContext = composer.R;
         boolean stateChanged = composer.f(state);
-        boolean changed3 = composer.f(initialStartDate) | stateChanged | composer.f(initialEndDate);
+        boolean changed3 = composer.f(startDate) | stateChanged | composer.f(endDate);
         Object rememberedValue4 = composer.L();
         if (changed3 || rememberedValue4 == empty) {
             rememberedValue4 = new w1.P_2(coroutineContext, function);
@@ -238,4 +250,21 @@
         composer.p(false);
         return state;
     }
+
+    /**
+     * Puts the two initial dates of a range into the order the picker state expects. The result
+     * always has two entries, start first. When both dates are given and the end lies before the
+     * start, they are swapped. When only the end is given, it becomes the start and the end is
+     * left empty, so the picker opens with that day selected as the beginning of a range. Equal
+     * dates stay a one-day range, and a missing start with a missing end stays empty.
+     */
+    static Long[] normalizeInitialRange(Long initialStartDate, Long initialEndDate) {
+        if (initialStartDate == null) {
+            return new Long[]{initialEndDate, null};
+        }
+        if (initialEndDate != null && initialEndDate.longValue() < initialStartDate.longValue()) {
+            return new Long[]{initialEndDate, initialStartDate};
+        }
+        return new Long[]{initialStartDate, initialEndDate};
+    }
 }
